While beds load, the progress dialog says "LOADING..." / "DATA" the whole time. A slow connect, a long read and a long save of many beds all look the same, and a stall gives no hint of where it happened. `onProgressUpdate` is an empty stub.

The dialog should name the current stage: connecting, reading the response, or saving beds. While saving it should show how many beds are done out of the total. The final count should also reach the log, so a short load is easy to spot.

The task shows its progress dialog in `onPreExecute` with the title "LOADING..." and the message "DATA", and dismisses it in `onPostExecute`. Nothing changes that message in between. `doInBackground` sets the timeouts and calls `connection.connect()`, then `getWebData`. `getWebData` opens the input stream, reads the body, builds a `JSONArray` and runs `setDataLink` once per element. Each of those calls opens its own `MyBedDBHelper` and inserts one row. The override of `onProgressUpdate` exists but only calls super, and nothing calls `publishProgress`. The user therefore sees one spinner with one word from start to finish.

That hides real differences. The connect can take up to the 8000 ms connect timeout, and reading can take up to the 12000 ms read timeout. The save loop opens a writable database and inserts a row for every bed, so a large response spends most of its time there. If the dialog hangs, the user cannot tell a network problem from a long save. When the task ends, the log does not say how many elements were handled either. `dataAry` stays inside the task, so the count is not available anywhere else.

AsyncTask already carries progress, and the task is declared with String as its progress type. So the natural route is to call `publishProgress` from the worker thread and turn the values into dialog text in `onProgressUpdate`. That method runs on the UI thread, where touching `_ProgressDialog` is allowed. I am not changing the dialog style to a horizontal bar. `ProgressDialog.show(..., true)` has already built an indeterminate spinner by the time progress arrives, and a style change after show has no effect. Updating the message with `setMessage` works on the dialog as it is and keeps the "LOADING..." title.

I need three stages. The first is announced just before `connection.connect()`, the second right after `connection.getInputStream()` returns, and the third from the parse loop. For the stage names I add three string constants: CONNECTING, READING and SAVING. They sit next to the other fields and follow the plain upper-case words the dialog already uses. I keep them as literals because this class only references resources that already exist. `onProgressUpdate` needs a rule that covers both shapes of call. A single value is shown as it is. Three values are shown as stage, done count, a slash and the total, for example "SAVING 2 / 5". The method also returns early if the dialog is null or the array is empty. `onPreExecute` always runs before any progress is delivered, so this is only defensive.

For the save stage I store the element count in a local `total` before the loop and use it as the loop bound. The loop still runs over the same elements in the same order. Before the first element I publish "0" against the total, so the dialog switches to saving even when the array is empty or the first row is slow. After each `setDataLink` call I record `i + 1` in a new field and publish it with the total. I call that field `processedCount` rather than a saved count on purpose. `setDataLink` catches `JSONException` itself and still returns a `Beds`, so a bed whose "id" or "resident" is missing is counted as processed even though its row may never be inserted. Calling it "saved" would overstate what reached the table.

Take a response of three well-formed beds. Today the dialog reads "DATA" throughout and the log shows three per-bed lines and no count after them. With the new lines, the message steps through "CONNECTING", "READING" and "SAVING 0 / 3", then "SAVING 1 / 3", "SAVING 2 / 3" and "SAVING 3 / 3". `onPostExecute` then logs that 3 beds were handled before it dismisses the dialog. `loaded` and the alert behave as before.

Failures show up at the right point. If the host is unreachable, `connect()` throws before READING is published. The dialog therefore still says "CONNECTING" until `onPostExecute` shows the internet alert and dismisses it, and the logged count is 0. If the body is empty, `new JSONArray("")` throws `JSONException`, which `getWebData` catches. The dialog stays on "READING", the count is 0, and `str` is "" rather than null, so no alert appears, exactly as today. If the fourth of ten beds has a non-numeric "x", `Float.parseFloat` throws `NumberFormatException`. That escapes the loop into `doInBackground`'s catch, so the last message is "SAVING 3 / 10" and the log says 3. That is the number of rows written before the stop, which is exactly what a short load should reveal.

I also need to check threading. `processedCount` is written only on the worker thread and read only in `onPostExecute`. AsyncTask guarantees that the results of `doInBackground` are visible to `onPostExecute`, so the field needs no volatile or locking. `publishProgress` posts to the main thread and does not block, so a fast loop may have several updates queued when the dialog is dismissed. Those land on a dialog that is already gone, and `setMessage` on a dismissed dialog is harmless. Progress values are built with `String.valueOf` so they fit the declared String progress type.

Behaviour that callers rely on stays as it was. The constructor signature and the table clearing do not change. The rows inserted, their columns and their order do not change. The return value of `doInBackground` and the handling of `changeImg` and `loaded` in `onPostExecute` are the same. The only visible difference for the activity is the dialog text, plus one more log line. When `changeImg` is true the dialog is still shown and now also reports stages. That is consistent, because the same network and database work happens in that mode.

The file header describes the flow as connect, parse, then set `loaded` and dismiss. It stays true, but I add a sentence saying that the dialog message follows the stage and the bed count while the task runs. A reader of the header should not assume the dialog is static.

A test should drive the task against a stub endpoint returning a small array. It should assert the sequence of values reaching `onProgressUpdate`: the single-value CONNECTING and READING, then SAVING with "0" and the total, then each count up to the total. It should check that `processedCount` equals the array length. Further cases are an empty array, which gives "SAVING 0 / 0" and a count of 0, and an element with a non-numeric "status", where the count stops one short of that element's position. A connect failure should leave no SAVING update at all.

I considered reporting progress per byte while reading. The body is read in a single `readLine` call, though, so there is no natural point to report from inside that read. A single READING marker is honest about what the code does.

@@ -3,7 +3,9 @@
  * row in the local bed_values table and as a Beds object in dataAry, which stays inside the task.
  * The constructor clears the table and its id counter. doInBackground connects, getWebData parses
  * the single-line body and calls setDataLink per element, and onPostExecute sets the activity's
- * loaded flag and dismisses the progress dialog.
+ * loaded flag and dismisses the progress dialog. While the task runs, the dialog message follows
+ * the current stage (connecting, reading, saving) and, while saving, the number of beds handled
+ * out of the total in the response.
  */
 package mwg.protowellness;
 
@@ -43,6 +45,21 @@
      * True makes onPostExecute leave loaded untouched and show no alert, only closing the dialog.
      */
     private Boolean changeImg;
+
+    /**
+     * Stage names sent through publishProgress and shown as the dialog message; the dialog title
+     * stays "LOADING...".
+     */
+    private static final String MSG_CONNECTING = "CONNECTING";
+    private static final String MSG_READING = "READING";
+    private static final String MSG_SAVING = "SAVING";
+
+    /**
+     * Number of array elements passed through setDataLink so far. Written on the worker thread and
+     * read in onPostExecute; a bed whose JSON lacks a field is still counted even if its row was
+     * not inserted.
+     */
+    private int processedCount = 0;
 	
 	InputStream input = null;
 	OutputStream output = null;
@@ -96,6 +113,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(8000);
 			connection.setReadTimeout(12000);
+			publishProgress(MSG_CONNECTING);
 			connection.connect();
 			str = getWebData();
 		} catch (Exception e) {
@@ -119,6 +137,7 @@
 		String result = "";
 		try {
 			input = connection.getInputStream();
+			publishProgress(MSG_READING);
 			BufferedReader bin = new BufferedReader(new InputStreamReader(input));
 			StringBuilder dataBuffer = new StringBuilder();
 			// A single readLine call: content after the first line break is dropped, and a body
@@ -131,9 +150,15 @@
 			try {
 				JSONArray dataJson = new JSONArray(result);
 
-				for (int i = 0; i < dataJson.length(); i++) {
+				int total = dataJson.length();
+				// Announce the save stage before the first row so an empty array or a slow first
+				// insert still moves the dialog off READING.
+				publishProgress(MSG_SAVING, "0", String.valueOf(total));
+				for (int i = 0; i < total; i++) {
 					JSONObject dataPersonal = dataJson.getJSONObject(i);
 					dataAry.add(setDataLink(dataPersonal));
+					processedCount = i + 1;
+					publishProgress(MSG_SAVING, String.valueOf(processedCount), String.valueOf(total));
 				}
 
 			} catch (JSONException e) {
@@ -213,11 +238,20 @@
             Log.i("GETTaskForSimple", "simpleActivity.loaded = true;");
             simpleActivity.loaded = true;
         }
+        Log.i("GETTaskForSimple", "beds handled = " + processedCount);
         _ProgressDialog.dismiss();
 	}
 	
 	protected void onProgressUpdate(String... progress) {
 		super.onProgressUpdate(progress);
+		// One value names the stage; three values are the stage, the beds handled so far and the
+		// total in the response.
+		if (_ProgressDialog == null || progress == null || progress.length == 0)
+			return;
+		if (progress.length >= 3)
+			_ProgressDialog.setMessage(progress[0] + " " + progress[1] + " / " + progress[2]);
+		else
+			_ProgressDialog.setMessage(progress[0]);
 	}
 
 
